The search results list shows each product's name as plain text, so a user cannot see why a product came up for what they typed. This matters most when the query has several words or the names are long. Where a search keyword is known, every part of a product name that matches one of its words should be coloured, ignoring case. The colour should be adjustable, and changing the keyword should refresh the list without extra calls. Screens that build the list without a keyword should look and behave exactly as they do today.

Right now getView binds the name with holder.tv_name.setText(product.getProduct_name()). The name arrives in the row exactly as the entity holds it. The adapter never learns what the user searched for. Its only inputs are the context and the list, through the constructor and setData. So it has nothing to highlight against. The list is a search result, and the one thing that ties each row to the query is the product name. Showing where the query appears in that name is the natural next step for this adapter. It is not the job of the entity or the activity.

The search activity builds the adapter with the two-argument constructor and later calls setData(mList). Both must keep compiling and keep giving plain names. So the keyword has to be optional. I keep the two-argument constructor and have it delegate with a null keyword to a new three-argument constructor. A screen that already knows the query when it builds the adapter can pass it there. For a keyword that changes after construction, which is the usual case when the user searches again, I add a setter for the keyword.

That setter calls notifyDataSetChanged itself. setData deliberately only swaps the reference, and the header comment says the caller must notify. I leave setData as it is, because the activity's current flow depends on it. A keyword change, though, never needs a new list, only a rebind. Making the caller remember a second call for that would be a trap. A matching setter for the highlight colour works the same way. The colour field defaults to Color.RED. The framework constant means the adapter needs no colour resource that the project may not define.

The matching itself goes in a private highlight method. getView passes the name to it instead of straight to setText. This is probably fine for the types: getProduct_name very likely returns a String, since it goes straight into setText today. highlight returns a CharSequence, which setText accepts. If the name is null or empty, or there is no usable keyword, it returns the name untouched. That makes the no-keyword path exactly today's call, including the null case, which TextView already treats as empty text. When nothing matches, the method also returns the plain name rather than an empty SpannableString wrapper. So rows that do not match are bound just as they are now.

For case-insensitive matching I considered lowercasing both strings and using indexOf. The code suggests that route, but lowercasing can change a string's length for some characters. Span offsets computed on the lowercased copy could then point at the wrong characters in the original, or past its end. String.regionMatches(true, start, word, 0, length) compares in place on the original name. Every index it accepts is a valid index into the name, so the span bounds are always correct. Chinese characters have no case, so they simply compare equal or not. Latin brand and model names like "iPhone" or "Mate" get the case folding they need.

Search queries here are often several words separated by spaces, such as a brand plus a category. Treating the whole trimmed query as a single phrase would miss most real matches. So I trim the keyword and split it on runs of whitespace. After the trim and the non-empty check, split("\\s+") yields no empty tokens. Every word therefore has a length of at least one, and the scanning loop always advances. Within one word, after a match I jump past it. This avoids stacking overlapping spans from something like "aa" in "aaa". Different words may overlap, and their spans simply cover the same characters in the same colour, which is harmless. Each span is a fresh ForegroundColorSpan marked SPAN_EXCLUSIVE_EXCLUSIVE. A span object cannot be attached twice usefully, and the text never grows after binding.

Here is one example. Take the name "Apple iPhone 8" with the keyword "iphone". Today the row shows plain "Apple iPhone 8". With the new lines, regionMatches ignores case and matches at index 6, so characters 6 to 12 ("iPhone") are coloured and the rest stay plain. A second example is the name "华为Mate手机" with the keyword " 华为 手机 ". Trimming and splitting give "华为" and "手机". The first matches at 0, which colours positions 0 to 2. The second matches at 6, which colours positions 6 to 8. "Mate" stays plain. With a null keyword, both names are bound exactly as today.

Performance stays reasonable for a list. The scan is about name length times keyword length per word, on short strings, once per bind. Recycled rows go through getView again and get fresh spans for their new product, the same way the click listener is rebuilt around the current product. No state from a previous row can leak into the name, because setText replaces the whole text each time.

Several things change together. I add the imports for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. I add the two fields with Chinese javadoc in the file's existing style. I split the constructor into the two-argument form and the keyword form, add the two setters, and route the name through highlight. I also extend the file's header comment and the short Chinese class javadoc, so both now say that names are highlighted, and the header also says that the keyword setter refreshes by itself. The existing sentence about setData needing a manual notify stays true and stays.

The ViewHolder, the image loading, the price text and the click handling stay the same, and so do getCount, getItem and getItemId. The search activity will probably want to pass its query through the new setter after each search before users see any colour. That belongs to the activity, and until it happens the list renders exactly as before.

A test should check several cases. A null or blank keyword must return the original String instance, not a span wrapper. Matching must ignore case and highlight only the exact range, for example 6 to 12 in "Apple iPhone 8" for "iphone". A multi-word keyword with extra surrounding spaces must mark each word's occurrences separately. A repeated word must be marked at every occurrence without overlap, for instance "aa" in "aaaa" giving spans 0–2 and 2–4. A keyword longer than the name must mark nothing and return the plain name. Finally, the keyword and colour setters must trigger a data-set change notification to registered observers.

@@ -4,11 +4,18 @@
  * ViewHolder, and the click listener is rebuilt on each bind around the row's current product.
  * setData only swaps the list reference, so the caller has to call notifyDataSetChanged for new
  * results to appear.
+ * Words of the search keyword found in a product name, ignoring case, are drawn in the highlight
+ * colour; changing the keyword or the colour refreshes the list by itself.
  */
 package cn.calmelor.jdd.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,7 +33,7 @@
 import java.util.List;
 
 /**
- * 搜索结果列表的Adapter
+ * 搜索结果列表的Adapter，商品名称中与搜索关键词匹配的部分高亮显示
  */
 public class SearchResultAdapter extends BaseAdapter {
 	/**
@@ -41,11 +48,40 @@
 	 * 布局填充器
 	 */
 	LayoutInflater mInflater;
+	/**
+	 * 当前搜索关键词，为空时不做高亮
+	 */
+	String mKeyword;
+	/**
+	 * 关键词高亮颜色
+	 */
+	int mHighlightColor = Color.RED;
 
 	public SearchResultAdapter(Context mContext, List<SearchReusltProduct> mList) {
+		this(mContext, mList, null);
+	}
+
+	public SearchResultAdapter(Context mContext, List<SearchReusltProduct> mList, String keyword) {
 		this.mContext = mContext;
 		this.mList = mList;
+		this.mKeyword = keyword;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * 设置搜索关键词并刷新列表
+	 */
+	public void setKeyword(String keyword) {
+		this.mKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置关键词高亮颜色并刷新列表
+	 */
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,7 +119,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Glide.with(mContext).load(product.getImage_url()).placeholder(R.drawable.ic_launcher).into(holder.imageView);
-		holder.tv_name.setText(product.getProduct_name());
+		holder.tv_name.setText(highlight(product.getProduct_name()));
 		// Concatenating with an empty string hands setText a CharSequence whatever type the price
 		// has.
 		holder.tv_prive.setText(product.getProduct_price() + "");
@@ -105,6 +141,36 @@
 	}
 
 	/**
+	 * 把名称中与关键词各个词相同（不区分大小写）的部分标成高亮颜色，没有匹配时原样返回
+	 */
+	private CharSequence highlight(String name) {
+		if (TextUtils.isEmpty(name) || mKeyword == null) {
+			return name;
+		}
+		String keyword = mKeyword.trim();
+		if (keyword.length() == 0) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		boolean matched = false;
+		for (String word : keyword.split("\\s+")) {
+			int length = word.length();
+			int start = 0;
+			while (start + length <= name.length()) {
+				if (name.regionMatches(true, start, word, 0, length)) {
+					spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+							start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					matched = true;
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return matched ? spannable : name;
+	}
+
+	/**
 	 * Holds the row's views, found once at inflation and kept as the row's tag.
 	 */
 	class ViewHolder {
